In the profile duration list, tapping the entry that is already active is treated as a brand new choice. If a user has set up a custom date range and taps the custom entry again, the range starts over from the current moment. If they tap the repeating entry again, every weekday they picked is cleared. Neither tap changes the duration, so nobody expects to lose that work. Tapping the active custom or repeating entry again should leave its schedule as it is. Switching between entries, and every tap on a fixed length, should behave as it does today.

The duration part of `onClick` decides what to do from `which` alone. It writes the tapped index into `activity.selectedDurationIndex` and then goes straight into the setup for that index. Nothing compares the tapped index with the one that was active a moment earlier, so a second tap on the same row runs the same setup as the first. A single-choice list does deliver a click for a row that is already checked, so this path is easy to reach.

For the fixed lengths the repeated setup does no visible harm to the length, because index 1 gives 60 minutes however often it is tapped. For the other two entries the setup is destructive. The custom path calls `activity.resetSchedule()` and sets start and end from the current moment, and the repeating path calls `clearSelection()` on the weekday picker. Both are right when the user arrives from another entry, and wrong when the user is already there.

The information I need is already on the activity, since `selectedDurationIndex` holds the previous choice until this listener overwrites it. The only trap is timing: the comparison has to happen before that assignment, otherwise every tap looks like a repeat. I therefore take the answer at the top of the branch, next to the label, and use it further down. Keeping a "last index" inside the listener would be worse, because a listener is probably built anew each time the dialog opens and would forget the choice between two openings.

Returning early from `onClick` on a repeated tap is tempting, but I prefer to let the rest of the branch run. The duration text, the visibility of the three views and the stored label are derived from the tapped row, so setting them again is harmless and keeps them consistent. Only the schedule setup has to be skipped, which makes it one more case in the decision about setup rather than a separate exit.

That decision is awkward to extend as it stands. It is a negated test on three indices with a second negated test nested inside, and it blanks `label` along the way so that the hint gets an empty value later. Adding a third condition there would be hard to read. A flat `when` with the repeated tap first, then the fixed lengths, then repeating, and custom as the remaining case says the same thing directly. Custom stays the fallback because today anything that is neither 0 to 2 nor 4 lands there.

With the flat form, `label` no longer needs to be mutable. The hint text takes the label for a fixed length and an empty string otherwise, which matches what the present code passes to `active_for_format`. The fixed lengths become a small array, 30, 60 and 300, whose indices also define what counts as fixed. The hint is visible for 0, 1 and 2, just as `which <= 2` makes it for list rows. Indices 3 and 4 get names, because they now appear in the visibility rules, in the setup and in the test for a repeated tap.

There is one case where the index matches but there is nothing worth keeping. If the activity opens with index 3 already stored but no `startTime`, skipping the setup would leave the custom range empty. I don't know that this happens, and how the activity fills these values when an existing profile is opened still has to be checked. Requiring a non-null `startTime` for custom costs one condition and makes the first tap initialise the range as it does now. For repeating I need no such condition, since an empty weekday selection stays empty whether or not it is cleared.

Take a user with index 3 active and a `startTime` of 10 March, who taps index 3 again on 2 March. Under the present code the schedule is reset and the title shows 2 March. Under the new code the index matches and `startTime` is set, so the title keeps its text and the range survives. If the user moves to index 1 and then back to 3, the stored index is 1 at the second tap, so the range starts from the current moment in both versions.

Now take index 4 with Monday and Friday picked. Tapping 4 again gives no selected days today and keeps both days afterwards. Arriving at 4 from index 0 still clears the picker. Tapping index 2 while it is active still resets the schedule and stores 300 minutes, because a fixed length never counts as a repeated schedule. The backup frequency list, which another caller opens with kind 1, goes through the other branch and is unaffected.

A test should pin down the repeated tap for 3 and for 4, including that `resetSchedule()` and `clearSelection()` are not called. It should also cover 3 with a null `startTime`, which must still initialise the range, and the move from 3 to 1 and back, which must start over. Finally it should check the three fixed lengths, together with the hint being shown for them and hidden with an empty value for 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a single-choice list dialog, with kind selecting the screen. Kind 0 sets up
  * AddProfileActivity's duration: indices 0 to 2 are fixed lengths, 3 starts a custom date range
- * and 4 a repeating weekday schedule. Any other kind stores the tapped backup frequency for
+ * and 4 a repeating weekday schedule. Tapping the active 3 or 4 again keeps the dates or weekdays
+ * already picked. Any other kind stores the tapped backup frequency for
  * GoogleDriveBackup, logs an analytics event and closes the dialog.
  */
 package app.dialog
@@ -28,18 +29,28 @@
         when (kind) {
             0 -> {
                 val activity = host as AddProfileActivity
-                var label = items[which] as String
+                val label = items[which] as String
+                // Must be read before selectedDurationIndex takes the tapped index below.
+                val reselected = isScheduleReselected(activity, which)
                 activity.ui.durationText.text = label
-                activity.ui.customField.beVisibleIf(which == 3)
-                activity.ui.customHint.beVisibleIf(which == 3)
-                activity.ui.repeatingProfile.beVisibleIf(which == 4)
+                activity.ui.customField.beVisibleIf(which == CUSTOM_INDEX)
+                activity.ui.customHint.beVisibleIf(which == CUSTOM_INDEX)
+                activity.ui.repeatingProfile.beVisibleIf(which == REPEATING_INDEX)
                 activity.selectedDurationLabel = label
                 activity.selectedDurationIndex = which
-                // Indices 3 and 4 clear the label so the active-for hint gets an empty value; the
-                // hint is hidden anyway because the index exceeds 2.
-                if (which != 0 && which != 1 && which != 2) {
-                    label = ""
-                    if (which != 4) {
+                val isFixed = which in FIXED_MINUTES.indices
+                when {
+                    // The active schedule was tapped again, so its dates or weekdays stay.
+                    reselected -> Unit
+                    isFixed -> {
+                        activity.resetSchedule()
+                        val minutes = FIXED_MINUTES[which]
+                        logDebug("Minutes - $minutes")
+                        activity.durationMinutes = minutes
+                    }
+                    which == REPEATING_INDEX ->
+                        activity.ui.repeatOptions.weekdayPicker.clearSelection()
+                    else -> {
                         // Custom duration starts from the current date
                         activity.resetSchedule()
                         // Start and end are both set from the current moment, and startDate is
@@ -50,22 +61,12 @@
                         activity.endTime = now!!
                         activity.ui.titleView.text =
                             activity.startTime?.timeInMillis?.formatDate("dd MMM yyyy")
-                    } else {
-                        activity.ui.repeatOptions.weekdayPicker.clearSelection()
                     }
-                } else {
-                    activity.resetSchedule()
-                    // Fixed choices map to minutes: index 0 is 30, 1 is 60 and 2 is 300.
-                    val minutes = when (which) {
-                        0 -> 30
-                        1 -> 60
-                        else -> 300
-                    }
-                    logDebug("Minutes - $minutes")
-                    activity.durationMinutes = minutes
                 }
-                activity.ui.timeHint.text = activity.getString(R.string.active_for_format, label)
-                activity.ui.timeHint.beVisibleIf(which <= 2)
+                // Only fixed lengths show the active-for hint; otherwise it gets an empty value.
+                val hint = if (isFixed) label else ""
+                activity.ui.timeHint.text = activity.getString(R.string.active_for_format, hint)
+                activity.ui.timeHint.beVisibleIf(isFixed)
             }
 
             else -> {
@@ -87,4 +88,17 @@
         }
     }
 
+    // True when the active custom or repeating choice is tapped again. A custom range counts only
+    // once startTime is set; without it the range still has to be initialised.
+    private fun isScheduleReselected(activity: AddProfileActivity, which: Int): Boolean =
+        activity.selectedDurationIndex == which &&
+            (which == REPEATING_INDEX || (which == CUSTOM_INDEX && activity.startTime != null))
+
+    private companion object {
+        // Minutes of the fixed choices, by list index
+        val FIXED_MINUTES = intArrayOf(30, 60, 300)
+        const val CUSTOM_INDEX = 3
+        const val REPEATING_INDEX = 4
+    }
+
 }
